Starting a second control download while the "downloading" dialog from the first is still up leaves the screen in a bad state. Each download request (messages 17, 18 and 29) opens a fresh loading dialog over the old one and arms its own 2000 ms close. The earlier dialog is no longer tracked and can stay on screen, and the earlier close can cut the new dialog short. Repeated taps should leave exactly one loading dialog. It should close 2000 ms after the most recent request, with no stray dialog left behind.

Messages 17, 18 and 29 all do the same thing before starting their download. They assign `ProgressDialog.show(...)` to `this.control.loadingDialog` and schedule a `DismissProgressTask` on a brand-new `Timer` for 2000 ms later. Message 17 only does this when `downloadType` is not 1 and the handset/microphone/type-0 condition does not all hold. Nothing in those branches looks at whether a loading dialog is already showing. Nothing keeps hold of the timer that was armed for it.

The cause is the single shared field. `DismissProgressTask` gets only `this.control`, so it probably closes whatever `control.loadingDialog` points at when it fires, not the dialog that existed when it was scheduled. Take two requests inside the 2000 ms window, say message 18 at t=0 and message 29 at t=1000. Dialog A opens at 0 and dialog B at 1000, and the field now holds B. At t=2000, A's task probably dismisses B, a second before B's own window ends. A is no longer referenced by anyone and stays up. At t=3000, B's task dismisses an already dismissed B. Two `Timer` threads were also created for one visible result. The dialogs are modal spinners, so a user who taps twice may be stuck behind A.

I want one place that owns the loading dialog's life. I'll add a private `showLoadingDialog()` helper to the handler, plus a private `Timer loadingTimer` field that remembers the timer armed for the current dialog. The helper cancels that timer if there is one. It dismisses `control.loadingDialog` if it is non-null and `isShowing()`. Then it shows the new dialog and schedules `DismissProgressTask` on a fresh timer kept in the field. Cases 17, 18 and 29 call the helper instead of repeating the two lines. Case 17 keeps its exact condition around the call, so the download still runs in every case and the dialog still appears in the same situations.

With the same example, at t=1000 the helper cancels A's timer so A's task never runs, dismisses A, and opens B on a new timer. B closes at t=3000, 2000 ms after the last request, and no dialog is left over. A single request behaves exactly as today: one dialog, closed by `DismissProgressTask` after 2000 ms, then the download call.

I considered changing `DismissProgressTask` to capture the dialog it should close. That would stop the early close of B, but it leaves A and B stacked for a second. It also means touching a class outside this handler. Cancelling the timer from here handles both problems. It relies only on `Timer.cancel()`, which discards scheduled tasks that have not run, and on `Dialog.isShowing()`/`dismiss()`, which exist on whatever dialog type `loadingDialog` is, since it is assigned from `ProgressDialog.show`. The field and helper are private, so nothing `Show_Control` or `DialogKeyListener` relies on changes. The constructor stays `ControlMessageHandler(Show_Control)`.

Some edge cases. The field is only read and written inside `handleMessage`, on the looper thread that built the handler, so it needs no locking. If the old task is already running when the new request arrives, `cancel()` cannot stop it, and it may still close the new dialog early. That window is tiny and no worse than today. A case-17 request with `downloadType` 1 shows no dialog and does not touch the field, so a dialog already up from another request keeps its own timer and closes on schedule. Cancelling a timer whose task already ran is harmless. The old timer thread also ends instead of lingering.

The header comment says these messages show a loading dialog that `DismissProgressTask` closes after 2000 ms. That stays true. The helper gets its own comment explaining the replace-and-cancel behaviour, so the duplicated blocks do not come back.

A test should cover several things. It should send 18 and then 29 within 2000 ms and check that only one dialog is showing after the second message. That dialog should still be showing 1500 ms after the second message, and dismissed after 2000 ms. A single 17 with type 0 and no handset should still show the dialog and call `downloadControl`. A 17 with type 1 should show none and still download.

@@ -22,10 +22,28 @@
 //主线程的Message回调函数
 final class ControlMessageHandler extends Handler {
 	final Show_Control control;
+	// 当前下载提示框的关闭定时器, 新的下载请求会取消它
+	private Timer loadingTimer;
 
 	ControlMessageHandler(Show_Control show_Control) {
 		super();
 		this.control = show_Control;
+	}
+
+	// Shows the downloading dialog and closes it 2000 ms later. A dialog still open from an
+	// earlier download message is dismissed first and its pending close is cancelled, so the
+	// new dialog is neither stacked on an orphaned one nor cut short by the old timer.
+	private void showLoadingDialog() {
+		if (this.loadingTimer != null) {
+			this.loadingTimer.cancel();
+			this.loadingTimer = null;
+		}
+		if (this.control.loadingDialog != null && this.control.loadingDialog.isShowing()) {
+			this.control.loadingDialog.dismiss();
+		}
+		this.control.loadingDialog = ProgressDialog.show(Show_Control.appContext, this.control.appName, this.control.getString(R.string.main_control_downloading));
+		this.loadingTimer = new Timer();
+		this.loadingTimer.schedule(new DismissProgressTask(this.control), 2000L);
 	}
 	
 	
@@ -88,16 +106,14 @@
 			// does not. The download runs in every case.
 			if (!MyApplication.getInstance().handsetConnected || !MyApplication.getInstance().microphoneOn || this.control.downloadType != 0) {
 				if (this.control.downloadType != 1) {
-					this.control.loadingDialog = ProgressDialog.show(Show_Control.appContext, this.control.appName, this.control.getString(R.string.main_control_downloading));
-					(new Timer()).schedule(new DismissProgressTask(this.control), 2000L);
+					showLoadingDialog();
 				}
 			}
 
 			Show_Control.downloadControl(this.control, this.control.downloadControlId);
 			return;
 		case 18:
-			this.control.loadingDialog = ProgressDialog.show(Show_Control.appContext, this.control.appName, this.control.getString(R.string.main_control_downloading));
-			(new Timer()).schedule(new DismissProgressTask(this.control), 2000L);
+			showLoadingDialog();
 			Show_Control.downloadControlCompact(this.control, this.control.downloadControlId);
 			return;
 		case 26:
@@ -131,8 +147,7 @@
 			(new Timer()).schedule(new KeySequenceTask(this.control), 5L, 2200L);
 			return;
 		case 29:
-			this.control.loadingDialog = ProgressDialog.show(Show_Control.appContext, this.control.appName, this.control.getString(R.string.main_control_downloading));
-			(new Timer()).schedule(new DismissProgressTask(this.control), 2000L);
+			showLoadingDialog();
 			Show_Control.downloadControlWithAir(this.control, this.control.downloadControlId);
 			return;
 		}
